When a play count cannot be obtained, the result that comes back from fetchPlayCount looks just like a song nobody has played: times is 0 and nothing says why. A dropped connection, an empty or unreadable reply, an error from the server, a reply without a count and a request that never carried a usable global id should each be recognisable from the result, along with the underlying exception where there is one. Callers could then hide the number or retry sensibly. The request itself and the existing status, errorCode, key and times values must stay as they are.

The result object carries four plain fields: status, errorCode, key and times. All of them start at the Java defaults, and every way of failing leaves times at 0. A song with no listeners also gives times 0. So the one number this class exists to deliver cannot be trusted without knowing how it came about, and nothing in the result says so.

The information is there at the moment things go wrong, and then it is dropped. fetchPlayCount catches whatever execute throws, prints it and goes on to parse. parseResult sets status to 0 on an empty response and does nothing else. A JSONException is printed and the method ends normally. Each spot knows exactly what happened, but the only trace is in the debug log, which calling code cannot act on.

Take a connection that fails for user 42 and a valid gid, with no response stored. Under the present lines the exception is printed, parseResult sees an empty responseString, and the caller gets status 0, errorCode 0, key null and times 0. Under the new lines those four values are the same, but outcome is REQUEST_FAILED and failure holds the exception that execute threw. If the reply is instead a page of HTML, the four values are again 0, 0, null and 0 today; afterwards outcome reads MALFORMED_RESPONSE and failure holds the JSONException.

There is a quieter case on the sending side. With an empty gid the constructor leaves gidHash null, and the k field is built by concatenation, so user 42 sends "42-null". If the server answers that with a data object whose times is 0, the result looks like a perfectly good count for a song that was never named. The same goes for an exception while the body is being filled: it is logged and the partly filled JSON still goes out. Whatever comes back then answers a question nobody meant to ask.

I considered refusing to send such a request at all. That would be tidier, but it changes what callers get today: the reply's status and error code would vanish from the result for those inputs. I would rather keep the exchange exactly as it is and mark the result REQUEST_INCOMPLETE, so that a caller who cares can ignore the number and a caller who does not sees no difference.

I also considered using special values in the existing fields, such as a negative status or times of -1. The status field mirrors the reply, so local codes mixed into it could collide with codes from the server, and a negative times might end up on screen in code that simply formats it. Throwing from fetchPlayCount is worse still, since a caller today always gets a result object. One caller runs the fetch inside an Rx map on the io scheduler and receives the result on the main thread, so a new exception there would surface in a very different place. An additional field is the compatible route.

An enum suits the purpose better than a boolean, because the sensible reactions differ. A failed connection may deserve another attempt; an incomplete request does not. I put the enum in PlayCountManager beside PlayCountResult rather than inside it, because PlayCountResult is an inner, non-static class, and older Java levels do not allow an enum to be declared there.

The server-side classification needs care about what I assume. I do not want to decide which status value means success, because nothing in these lines states it. A non-zero error_code is a much safer sign, and optInt already gives 0 when it is absent. So SERVER_ERROR rests on errorCode alone, and status remains a plain copy. That a non-zero error_code always means a refusal is probably right, but it is an inference from the name, and it is worth checking against the endpoint's description.

For the count itself, the presence of a data object is not enough. With a reply such as {"status":1,"data":{"key":"42-abc"}} the present optLong("times") gives 0, which again looks like a silent song. The same happens for a JSON null or for text that is not a number. Asking optLong a second time with -1 as the fallback separates all of these from a real 0: the outcome is COUNT_MISSING, while times still holds 0 as before. A genuinely negative number from the server would fall under COUNT_MISSING too, which is fair, since no play count can be negative.

The order in which causes are weighed matters. Parsing runs even when execute threw, so a complete reply may already have been stored by then. In that situation the parsed fields are filled today, and I keep believing the reply: REQUEST_FAILED only replaces EMPTY_RESPONSE. An incomplete request, on the other hand, overrides everything, because even a well-formed count is then about the wrong key. For the exception I prefer the one from building the body, then the one from execute, then the one from parsing, since the earlier trouble usually explains the later.

This means failure can be set while outcome is AVAILABLE, when execute throws after a usable reply has arrived. That may look odd at first, so the field comment should say that outcome decides and failure only explains. It would be misleading to hide the exception in that case just to make the pair look neater.

The request has to remember its own trouble for this to work. I give it a buildFailure field, cleared at the start of getPostRequestEntity, so that if the network layer asks for the body again only the latest attempt counts. This relies on execute being synchronous, which is very probably the case, since the present code reads the response immediately after it returns. The encoding failure, which leaves the entity null, is recorded the same way.

In parseResult I would turn the nested branches into early returns, which keeps each outcome next to the condition that produces it. The values stay put: an empty response still sets status to 0, an unreadable one leaves all four fields alone, and key and times are copied only from a data object. getResponseData hands its argument to the same method, so a result filled that way gets an outcome from the reply, though not the adjustments that depend on the request.

A test should pin down the distinction that motivates this: times 0 with AVAILABLE for {"error_code":0,"data":{"times":0}}, against times 0 with COUNT_MISSING when times is absent, null or "abc". Beyond that I would cover an exception from execute with and without a stored reply, a non-zero error_code together with a data object, an empty gid answered by a normal reply, and unreadable text. In each case the four existing fields should be asserted as well, because leaving them untouched is half of what is asked.

@@ -2,7 +2,8 @@
  * Posts a user id and a global id to the play-count endpoint and returns the reply's status, error
  * code, key and times. fetchPlayCount sends a PlayCountRequest whose JSON body holds client
  * fields, a lookup value k and an MD5 signature. After execute returns or throws, it has the
- * PlayCountCallback parse the stored response into a PlayCountResult.
+ * PlayCountCallback parse the stored response into a PlayCountResult, whose outcome says whether
+ * times is a real count or why there is none.
  */
 package com.zaltatro.android.userCenter.collect;
 
@@ -35,19 +36,44 @@
 public class PlayCountManager {
     /**
      * 请求收听总人数
+     *
+     * The result is never null; check its outcome before trusting times.
      */
     public PlayCountResult fetchPlayCount(long userId, String gid) {
         PlayCountResult result = new PlayCountResult();
         PlayCountRequest request = new PlayCountRequest(userId, gid);
         PlayCountCallback callback = new PlayCountCallback();
+        Exception executeFailure = null;
         try {
             NetworkManager.getInstance().execute(request, callback);
         } catch (Exception localException) {
             DebugLog.printException(localException);
+            executeFailure = localException;
         }
         // Parsing runs even if execute threw; an empty response yields status 0.
         callback.parseResult(result);
+        applyRequestOutcome(result, request, executeFailure);
         return result;
+    }
+
+    /**
+     * Adjusts the outcome found by parsing with what went wrong before the reply was read.
+     */
+    private void applyRequestOutcome(PlayCountResult result, PlayCountRequest request,
+            Exception executeFailure) {
+        if (!request.isComplete()) {
+            // Even a well-formed count is about the wrong key here.
+            result.outcome = PlayCountOutcome.REQUEST_INCOMPLETE;
+        } else if (executeFailure != null
+                && result.outcome == PlayCountOutcome.EMPTY_RESPONSE) {
+            result.outcome = PlayCountOutcome.REQUEST_FAILED;
+        }
+        // The earliest trouble usually explains the later ones, so it wins.
+        if (request.buildFailure != null) {
+            result.failure = request.buildFailure;
+        } else if (executeFailure != null) {
+            result.failure = executeFailure;
+        }
     }
 
     /**
@@ -56,6 +82,8 @@
     private class PlayCountRequest extends AbstractNetRequest {
         private String gidHash;
         private long userId;
+        // What went wrong while the latest body was built, or null.
+        private Exception buildFailure;
 
         public PlayCountRequest(long userId, String gid) {
             this.userId = userId;
@@ -66,6 +94,13 @@
             }
         }
 
+        /**
+         * False when the body named no global id or could not be built in full.
+         */
+        public boolean isComplete() {
+            return buildFailure == null && !TextUtils.isEmpty(gidHash);
+        }
+
         @Override
         public ConfigKey getConfigKey() {
             return AppConstants.PLAY_COUNT_URL;
@@ -73,6 +108,7 @@
 
         @Override
         public HttpEntity getPostRequestEntity() {
+            buildFailure = null;
             JSONObject json = new JSONObject();
             try {
                 // clientTime is read once so that the body and the signature input carry the same
@@ -103,7 +139,8 @@
                 json.put("k", userId + "-" + gidHash);
                 json.put("key", new Md5Utils().getMd5(paramsStr.toString()));
             } catch (Exception e) {
-                // A failure here is logged, and the partly filled JSON is still sent.
+                // A failure here is logged and kept, and the partly filled JSON is still sent.
+                buildFailure = e;
                 DebugLog.printException(e);
             }
 
@@ -112,6 +149,7 @@
             try {
                 entity = new StringEntity(params, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                buildFailure = e;
                 DebugLog.printException(e);
             }
             return entity;
@@ -140,25 +178,38 @@
 
         /**
          * status and errorCode read as 0 when absent; key and times are copied only when data is
-         * an object, and a parse error leaves fields that were already set unchanged.
+         * an object, and a parse error leaves these four fields unchanged. The outcome is always
+         * set.
          */
         public void parseResult(PlayCountResult result) {
             if (TextUtils.isEmpty(responseString)) {
                 result.status = 0;
+                result.outcome = PlayCountOutcome.EMPTY_RESPONSE;
+                return;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject((responseString));
+            } catch (JSONException e) {
+                DebugLog.printException(e);
+                result.outcome = PlayCountOutcome.MALFORMED_RESPONSE;
+                result.failure = e;
+                return;
+            }
+            result.status = json.optInt("status");
+            result.errorCode = json.optInt("error_code");
+            JSONObject jData = json.optJSONObject("data");
+            if (jData != null) {
+                result.key = jData.optString("key");
+                result.times = jData.optLong("times");
+            }
+            if (result.errorCode != 0) {
+                result.outcome = PlayCountOutcome.SERVER_ERROR;
+            } else if (jData == null || jData.optLong("times", -1) < 0) {
+                // The fallback of -1 tells an absent or non-numeric times from a real 0.
+                result.outcome = PlayCountOutcome.COUNT_MISSING;
             } else {
-                JSONObject json;
-                try {
-                    json = new JSONObject((responseString));
-                    result.status = json.optInt("status");
-                    result.errorCode = json.optInt("error_code");
-                    JSONObject jData = json.optJSONObject("data");
-                    if (jData != null) {
-                        result.key = jData.optString("key");
-                        result.times = jData.optLong("times");
-                    }
-                } catch (JSONException e) {
-                    DebugLog.printException(e);
-                }
+                result.outcome = PlayCountOutcome.AVAILABLE;
             }
         }
     }
@@ -174,5 +225,34 @@
         public int errorCode;
         public String key;
         public long times;
+        /**
+         * Says whether times is a real count; for any value but AVAILABLE it is not.
+         */
+        public PlayCountOutcome outcome = PlayCountOutcome.EMPTY_RESPONSE;
+        /**
+         * The exception met on the way, or null. It only explains; outcome decides, and may be
+         * AVAILABLE if a usable reply had arrived before the exception.
+         */
+        public Exception failure;
+    }
+
+    /**
+     * 收听总人数获取结果
+     */
+    public enum PlayCountOutcome {
+        /** The reply held a count, which may be 0. */
+        AVAILABLE,
+        /** The request named no global id or its body could not be built in full. */
+        REQUEST_INCOMPLETE,
+        /** Sending threw and no response was stored. */
+        REQUEST_FAILED,
+        /** Sending ended normally but the response was empty. */
+        EMPTY_RESPONSE,
+        /** The response was not a JSON object. */
+        MALFORMED_RESPONSE,
+        /** The reply carried a non-zero error code. */
+        SERVER_ERROR,
+        /** The reply carried no error code and no usable count. */
+        COUNT_MISSING
     }
 }
